Google sign-in mixes up overlapping attempts. Whether an attempt is a bind or a login, which callback hears the outcome, and the start time used for the login metrics are all read from whatever the latest login or bind call left behind, not from the call that began the attempt. If a second call starts before an earlier credential result comes back, the earlier token can be sent as a plain login instead of a bind. It can also be reported to the wrong caller and timed from the wrong start. Each attempt should finish with its own mode, callback and start time.

Today sdkLogin stores three pieces of per-attempt state in instance fields: loginStart, toBind and callback. Then it hands Credential Manager a callback whose onResult calls handleSignIn(result) with nothing but the response. handleSignIn reports unexpected credential types through the callback field. On the good path it calls finishLogin(idToken), and finishLogin reads the toBind field, the callback field and the loginStart field from inside the server request callbacks. The class comment says this plainly: the async callbacks read whatever the most recent sdkLogin call stored.

That is the weakness. Between sdkLogin returning and the server answering there are two asynchronous hops: the credential prompt, and the googlePlaySdkLoginOrBind round trip. Both bind and login go through the same instance and the same fields. Any sdkLogin call made during those hops overwrites the fields. The earlier attempt then finishes under the newer attempt's settings. The onError path in sdkLogin does not have this problem. Its anonymous class uses the method's callback parameter, so it already reaches the right caller. The success path is the one that goes wrong.

Here is a concrete case. Attempt A is a bind started at 1000 ms. Attempt B is a login started at 2000 ms, before A's credential comes back. Both assign the fields, so when A's token arrives toBind is false, callback is B's and loginStart is 2000. Say A's result reaches finishLogin at 4000 ms and the server answers at 4500 ms. Under the present lines, ggid stays empty, so A's token goes up as a plain login rather than being attached to the current account. onAccountLoginSuccess records mode 4. The success metrics log 500 and 2500, and B's callback receives the user while A's caller never hears back. Under the new lines, A sends the current GGID, records the active user's logined mode, skips the login metrics as binds do, and calls A's own callback. B later completes with its own values.

The timing skew also hits attempts of the same mode. With two logins started at 1000 and 2000, the first one's total time would be measured from 2000. The example in finishLogin's comment assumes the total runs from that attempt's own sdkLogin start. After the fix it does.

The fix is to capture the three values per attempt and pass them down the chain rather than reading them back from the fields. In sdkLogin the start time moves into a final local, attemptStart, and loginStart is then assigned from it. The toBind and callback parameters are already effectively final, so the CredentialManagerCallback can capture them directly. onResult then calls handleSignIn(result, toBind, callback, attemptStart). handleSignIn takes attemptBind, attemptCallback and attemptStart, reports its two unexpected-credential failures through attemptCallback, and passes all three on to finishLogin. finishLogin uses them everywhere it used the fields: in the GGID choice, in the mode given to onAccountLoginSuccess, in both metric branches, and in the success and failure callbacks.

I give the parameters distinct names instead of reusing toBind, callback and loginStart. Reusing the names would compile, because the parameters would shadow the fields. But a reader of finishLogin would then have to know that loginStart no longer means the field, and a later edit that drops a parameter would quietly fall back to the field without any compile error. With distinct names, any leftover use of the fields in these two methods stands out.

One alternative the code suggests is to refuse a new sdkLogin while one is in flight, or to cancel the earlier cancellationSignal when a new one is made. Both change behaviour callers would notice. Refusing would fail the second caller. Cancelling would turn the first attempt into an onError and report a third-SDK failure to it. The task is only that each attempt finish with its own state, not that attempts be limited. Another option is to make the fields volatile or guard them with a lock. That does nothing for the logic problem, because the values are still the wrong attempt's values, just read safely.

I keep the instance fields and keep assigning them in sdkLogin. They are package-private, so something else in the package may probably read them, and nothing here needs them removed. Their comments have to change, though. The toBind comment currently says it decides in finishLogin whether the GGID is sent and metrics are logged, which will no longer be true. It becomes a note that the field only mirrors the most recent call and that each attempt passes its own mode. The callback and loginStart fields get matching comments. The class comment's closing sentence is rewritten to say that state is captured per attempt and the fields only mirror the latest one.

The public surface does not change. isThis, bind, login, unbind and onActivityResult keep their signatures, and handleSignIn and finishLogin are private. The manager code elsewhere in the program only checks whether its delegate is an instance of this class, so it is unaffected. The requests sent, the shared-preference write of the token and the order of callback-then-log in onFail all stay as they are. For a single attempt with nothing overlapping, the captured values equal the field values, so behaviour is identical to today.

There are some edge cases. A null callback is still tolerated on every path that already checked for it: the null checks are kept, now against attemptCallback. The early failure in sdkLogin, when no request could be built, still calls the parameter directly, as before. The bind branch of onSuccess still reads getCurrentActiveLoginUser() at the time the server answers. That is the account the bind is being applied to, so it stays a live read rather than a captured one. The GGID for a bind is likewise still read in finishLogin and not captured in sdkLogin, which keeps today's meaning of binding to whoever is current when the token is sent.

The single-thread executor delivers credential results in order, but the server callbacks run wherever LoginRequest delivers them, probably on some other thread. Overlap is therefore possible even when credential results are serialized. Captured values are immutable per attempt, so there is no new sharing problem. The old writes to the fields remain racy in the same way they were, but nothing on the result path reads them any more.

Whether Credential Manager actually lets two prompts overlap probably depends on the platform. A second request may simply fail while the first prompt is showing. Even then the second sdkLogin has already overwritten the fields before its request fails, and the first attempt's result would still be misrouted under the present lines. So the problem does not depend on two prompts being on screen at once.

A test should drive two attempts on one instance with a fake credential flow: a bind with callback A started first, then a login with callback B, then A's credential delivered. It should pin down that the request for A carries the current GGID, that A's callback and not B's receives the user, and that no login-success metric is logged for A. A second case should start two logins at different times and check that each logged total is measured from its own start. An unexpected credential type delivered for the first attempt should fail only that attempt's callback.

@@ -4,8 +4,9 @@
  * bind go through sdkLogin, which builds the credential request from manifest meta-data on first
  * use and asks Credential Manager for a credential. handleSignIn passes only a Google ID token on
  * to finishLogin, which calls the server and records the user. The mode, callback and start time
- * for an attempt sit in instance fields set by sdkLogin, so the async callbacks read whatever the
- * most recent sdkLogin call stored.
+ * of each attempt are captured when sdkLogin starts it and handed along to handleSignIn and
+ * finishLogin, so a later sdkLogin call cannot change the mode, callback or timing that an earlier
+ * attempt's async results use. The instance fields only mirror the most recent attempt.
  */
 package com.fenbenix.sdk.account.third;
 
@@ -51,6 +52,10 @@
      * found, so each later sdkLogin or unbind tries to build it again.
      */
     GetCredentialRequest credentialRequest;
+    /**
+     * Start time of the most recent sdkLogin call; each attempt's metrics use the start time it
+     * captured itself.
+     */
     long loginStart;
     /**
      * The manager and executor are static, so every instance shares them; the single-thread
@@ -61,11 +66,16 @@
 
 
     /**
-     * Decides in finishLogin whether the current GGID is sent, which login mode is recorded and
-     * whether login metrics are logged.
+     * Mode of the most recent sdkLogin call. finishLogin does not read it: each attempt passes its
+     * own mode along, which decides whether the current GGID is sent, which login mode is recorded
+     * and whether login metrics are logged for that attempt.
      */
     boolean toBind;
 
+    /**
+     * Callback of the most recent sdkLogin call; results are reported to the callback passed with
+     * the attempt that produced them.
+     */
     ThirdSdkLoginCallback callback;
 
     @Override
@@ -164,8 +174,10 @@
 
     private void sdkLogin(Object activity, boolean toBind, ThirdSdkLoginCallback callback) {
         // Taken before initialization, so the total time logged later includes reading meta-data
-        // and the whole credential prompt.
-        loginStart = System.currentTimeMillis();
+        // and the whole credential prompt. The value is kept in a local so that this attempt's
+        // results are timed from its own start even if another sdkLogin call follows.
+        final long attemptStart = System.currentTimeMillis();
+        loginStart = attemptStart;
         this.toBind = toBind;
         Activity hostActivity = (Activity) activity;
         this.callback = callback;
@@ -213,7 +225,9 @@
                     @Override
                     public void onResult(GetCredentialResponse result) {
 
-                        handleSignIn(result);
+                        // Hand over this attempt's own mode, callback and start time rather than
+                        // the fields, which a newer sdkLogin call may already have replaced.
+                        handleSignIn(result, toBind, callback, attemptStart);
                     }
                 }
         );
@@ -223,9 +237,11 @@
 
     /**
      * Only a CustomCredential of the Google ID token type reaches finishLogin; other custom types
-     * and unlisted credential classes report the third-SDK error.
-     */
-    private void handleSignIn(GetCredentialResponse result) {
+     * and unlisted credential classes report the third-SDK error. The mode, callback and start
+     * time are those of the attempt that produced the result and are passed on unchanged.
+     */
+    private void handleSignIn(GetCredentialResponse result, boolean attemptBind,
+                              ThirdSdkLoginCallback attemptCallback, long attemptStart) {
         // Handle the successfully returned credential.
         Credential credential = result.getCredential();
 
@@ -240,26 +256,28 @@
                 // token is sent to the server.
                 GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
                 // send the id token to the server to log in or bind
-                finishLogin(googleIdTokenCredential.getIdToken());
+                finishLogin(googleIdTokenCredential.getIdToken(), attemptBind, attemptCallback, attemptStart);
             } else {
                 LogUtils.i("Unexpected type of credential");
-                if (callback != null) {
-                    callback.onLoginFailed(AASErrors.AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION);
+                if (attemptCallback != null) {
+                    attemptCallback.onLoginFailed(AASErrors.AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION);
                 }
             }
         } else {
             LogUtils.i("Unexpected type of credential");
-            if (callback != null) {
-                callback.onLoginFailed(AASErrors.AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION);
-            }
-        }
-    }
-
-    private void finishLogin(String idToken) {
+            if (attemptCallback != null) {
+                attemptCallback.onLoginFailed(AASErrors.AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION);
+            }
+        }
+    }
+
+    private void finishLogin(String idToken, boolean attemptBind, ThirdSdkLoginCallback attemptCallback,
+                             long attemptStart) {
         String ggid = "";
         // A bind sends the current GGID so the server attaches Google to that account; a login
-        // sends an empty string, and a null GGID is also sent as empty.
-        if (toBind) {
+        // sends an empty string, and a null GGID is also sent as empty. The mode is the one this
+        // attempt started with, not whatever a later sdkLogin call stored.
+        if (attemptBind) {
             ggid = LoginUserManager.getCurrentGGID();
         }
         // requestStart times only the server round trip. For example, if sdkLogin starts at
@@ -273,28 +291,29 @@
                 // The ID token is stored in shared preferences only after the server accepts it.
                 spHelper.putString(Constants.SP_GoogleLogin_SUCCESS_TOKEN, idToken);
                 //保存
-                LoginUser loginUser = LoginUserManager.onAccountLoginSuccess(toBind ? LoginUserManager.getCurrentActiveLoginUser().getLoginedMode() : 4, data.getGgid(), data.getSignedRequest(), data.getAtoken());
-                if (toBind) {
+                LoginUser loginUser = LoginUserManager.onAccountLoginSuccess(attemptBind ? LoginUserManager.getCurrentActiveLoginUser().getLoginedMode() : 4, data.getGgid(), data.getSignedRequest(), data.getAtoken());
+                if (attemptBind) {
                     LogUtils.i("to bind");
                 } else {
                     LogUtils.i("no bind");
-                    // Only plain logins log success metrics; binds just log a message.
-                    AccountLog.logLoginSuccess2(4, System.currentTimeMillis() - requestStart, System.currentTimeMillis() - loginStart);
-                }
-                if (callback != null) {
-                    callback.onLoginSuccess(loginUser);
+                    // Only plain logins log success metrics; binds just log a message. The total
+                    // is measured from this attempt's own start.
+                    AccountLog.logLoginSuccess2(4, System.currentTimeMillis() - requestStart, System.currentTimeMillis() - attemptStart);
+                }
+                if (attemptCallback != null) {
+                    attemptCallback.onLoginSuccess(loginUser);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, int errorCode) {
-                if (callback != null) {
-                    callback.onLoginFailed(errorCode);
+                if (attemptCallback != null) {
+                    attemptCallback.onLoginFailed(errorCode);
                 }
                 // Failure metrics are likewise skipped for binds; the callback is told first, then
                 // the failure is logged.
-                if (!toBind) {
-                    AccountLog.logLoginFail2(4, System.currentTimeMillis() - requestStart, System.currentTimeMillis() - loginStart, 1);
+                if (!attemptBind) {
+                    AccountLog.logLoginFail2(4, System.currentTimeMillis() - requestStart, System.currentTimeMillis() - attemptStart, 1);
                 }
             }
         });
